Tapping a picture in the selection grid runs one of two nearly identical sequences, one for checking and one for unchecking, each updating the photo's check state, its selected mark, the running count and the finish button label. Someone changing one sequence can easily miss the other and let these drift apart. Keep that bookkeeping in one place, with selection, the limit of four and all texts behaving exactly as now.

The tap handler branches on whether the picture is already checked, and each branch carries out the same five steps: set the flag on the entry in images, set urlPath on the matching entry in sharephotos, move checkedPicNum by one, rebuild the finish button text, and set the check box on the tapped view. Only the values differ: true, "1" and plus one in one case, false, "" and minus one in the other. The steps even come in a different order in each branch, so it takes a careful read to see that they mirror each other. The label expression is written out twice, and the limit check sits one level deeper, inside the else.

These values have to agree. The urlPath mark tells a selected photo from an unselected one in the returned array, while checkedPicNum drives both the label and the limit. A step added to one branch only would leave the button showing a number that doesn't match the marks. So I want a single method, setPicChecked, that takes the position and the new state and updates the model, the mark, the count and the label together. The handler then works out the state the tap asks for, refuses it if the limit is reached, and otherwise applies it.

I considered extracting just the label text, since that is the most literal repetition, but the paired flag, mark and count updates would still exist twice, and those are the ones that matter. I also leave the check box out of the new method. It belongs to the tapped view, which the handler already looks up, and keeping it there means the method deals with a position and a state without needing a cell view.

The limit must apply only when checking. With four reached, tapping a checked picture still has to uncheck it, so the condition tests the requested state before the sum. I keep the comparison as an equality with 4 instead of widening it, because changing how larger starting counts behave is a separate question. The refusal returns before anything is touched, so flag, mark, count and label stay as they were.

Take hasChooseNum at 1 and checkedPicNum at 2. Tapping an unchecked picture today gives a count of 3, the label 确定(3) and a urlPath of "1"; the new path computes checked as true, sees a sum of 3 and ends in the same state. Tapping another unchecked picture makes the sum 4, so both versions show the toast with 3 as the maximum and change nothing. Tapping a checked one at that point brings the count back to 2, the label to 确定(2) and urlPath to "" in both. A test should pin down those three taps in sequence, checking flag, mark, count and label after each, plus the check box on the tapped cell.

@@ -99,29 +99,28 @@
                 // The check box on the tapped view is updated along with the model, so the cell
                 // changes without a redraw.
                 CheckBox cb = (CheckBox) view.findViewById(R.id.cb_choose);
-                if (images.get(position).isIschecked()) {
-                    images.get(position).setIschecked(false);
-                    // An empty urlPath marks the photo as unselected in the returned array, and
-                    // "1" marks it as selected.
-                    sharephotos.get(position).setUrlPath("");
-                    cb.setChecked(false);
-                    -- checkedPicNum;
-                    mTv_finish.setText("确定(" + checkedPicNum + ")");
-                } else{
+                boolean checked = !images.get(position).isIschecked();
+                if (checked && checkedPicNum + hasChooseNum == 4) {
                     // Example: with 1 picture passed in and 3 checked here, the sum is 4, so a new
                     // pick is refused and the toast says at most 3.
-                    if (checkedPicNum+ hasChooseNum == 4) {
-                        CustomToast.getInstance(SelectPicActivity.this).showToast("最多只能选择"+(4-hasChooseNum)+"张图片！");
-                    } else {
-                        images.get(position).setIschecked(true);
-                        ++checkedPicNum;
-                        mTv_finish.setText("确定(" + checkedPicNum + ")");
-                        sharephotos.get(position).setUrlPath("1");
-                        cb.setChecked(true);
-                    }
+                    CustomToast.getInstance(SelectPicActivity.this).showToast("最多只能选择"+(4-hasChooseNum)+"张图片！");
+                    return;
                 }
+                setPicChecked(position, checked);
+                cb.setChecked(checked);
             }
         });
+    }
+
+    /**
+     * Applies a check state to one photo and updates the count on the finish button. An empty
+     * urlPath marks the photo as unselected in the returned array, and "1" marks it as selected.
+     */
+    private void setPicChecked(int position, boolean checked) {
+        images.get(position).setIschecked(checked);
+        sharephotos.get(position).setUrlPath(checked ? "1" : "");
+        checkedPicNum += checked ? 1 : -1;
+        mTv_finish.setText("确定(" + checkedPicNum + ")");
     }
 
     /**
